The centre-opening wait in these tests claims to need a request naming enterprise_state, but any earlier request satisfies it. When a test opens a second centre, or reloads one, the wait can pass on the first centre's old request rather than on a fresh load. Each wait should require a request made after the centre was built or resumed, so the labels checked come from that load.

openCentre builds the centre with setup() and then waits until the server's hit log contains any entry with "enterprise_state" and tv_enter reads the expected label. The hit check uses anyMatch over the whole log, so it only proves that such a request has happened at some point in the test. For the first centre of a test that is enough. For the second centre in theCentreShowsEachStateAndOpensItsPage it proves nothing. The first centre has already logged its request, so that half of the condition is true before `again` sends anything. The wait then rests on the label alone. That contradicts the comment above it, which says the wait needs both a request and the label.

For example, the first openCentre("认证成功") leaves one enterprise_state entry in the log. When `again` is built, the present condition is already true on its request half, whatever `again` has done. With the new lines, the count of such entries is taken before `again` is built (1 in this case), and the wait holds only once the count exceeds it, at 2 or more, and the label matches. The same gap exists after centre.pause().resume() in the first test. There the wait looks only at the label and never checks that the resume produced a request.

I want the request half to mean "a request made since this point". Counting the matching entries before the action and waiting for the count to rise does that directly. It needs no reset of the server's log, which other tests and the MallTest base probably rely on. Clearing the log, or matching on something more specific in the URL, would either disturb shared state or guess at the request format, which the current substring check deliberately avoids. A small instance helper that returns the current count keeps the lambda short and is reused in both places. It stays non-static because it reads the server field, as openCentre already does.

In the first test, the reload wait takes the count just before centre.pause().resume() and requires it to rise along with the "审核中    " label, trailing spaces kept exactly. Its comment is updated so it no longer implies that the label alone shows the reload happened. The earlier assertions on the stored row, the photo files and the toast are untouched, and so are the label texts each wait expects. The counter is read inside waitFor's lambda, and the baseline is a local captured before the action, so it is effectively final.

No wait becomes looser. Every condition that held before still has to hold, and each now also pins the request to the centre being observed. If a resumed centre stopped reloading from the server, the first test would now fail instead of possibly passing. If a fresh centre reused stale state without asking the server, the third test would also fail.

@@ -39,12 +39,19 @@
 		((EditText) activity.findViewById(id)).setText(value);
 	}
 
+	/** How many requests naming enterprise_state the server has received so far. */
+	private long enterpriseRequests() {
+		return server.store.hits.stream().filter(h -> h.contains("enterprise_state")).count();
+	}
+
 	/** The certification centre as the home screen's entry opens it, once it shows the enterprise state. */
 	private ActivityController<EnterpriseCertificationActivity> openCentre(String enterState) throws Exception {
 		// setup runs the centre through resume; the wait needs both a request naming
-		// enterprise_state and the expected enterprise label.
+		// enterprise_state made after this centre was built and the expected enterprise label.
+		// Requests from earlier centres do not count, so a second centre waits for its own load.
+		long loads = enterpriseRequests();
 		ActivityController<EnterpriseCertificationActivity> centre = Robolectric.buildActivity(EnterpriseCertificationActivity.class).setup();
-		waitFor(() -> server.store.hits.stream().anyMatch(h -> h.contains("enterprise_state")) && text(centre.get(), R.id.tv_enter).equals(enterState));
+		waitFor(() -> enterpriseRequests() > loads && text(centre.get(), R.id.tv_enter).equals(enterState));
 		return centre;
 	}
 
@@ -94,10 +101,11 @@
 		// to step one by hand.
 		shadowOf(one).receiveResult(toTwo.intent, shadowOf(two).getResultCode(), shadowOf(two).getResultIntent());
 		assertTrue(one.isFinishing());
-		// Pausing and resuming the centre makes it reload, and the label then reads pending,
-		// trailing spaces included.
+		// Pausing and resuming the centre makes it reload; the wait needs a request from that
+		// reload, and the label then reads pending, trailing spaces included.
+		long loads = enterpriseRequests();
 		centre.pause().resume();
-		waitFor(() -> text(centre.get(), R.id.tv_enter).equals("审核中    "));
+		waitFor(() -> enterpriseRequests() > loads && text(centre.get(), R.id.tv_enter).equals("审核中    "));
 	}
 
 	@Test
